Switching organizations in the selection dialog is not safe while a switch is already running. After the user confirms, the list stays fully usable, so a second row can be confirmed before the first result arrives. The two results then overwrite each other's selection, and a failure can restore a row that was never in use. The dialog can also be closed mid-switch. A success that arrives after that is thrown away, so the new organization is active on the server but the old session is never ended. A running switch should be exclusive, and a successful one should always finish.

When the user confirms a row today, the positive button records the old index in previousPosition. It moves the adapter selection and currentDoctorOrgSelectPosition to the tapped row and calls doDoctorOrgSelect. That method fires changeDoctorOrganize asynchronously, with a MyComponentCallback carrying the organization name and the old index. Nothing marks the dialog as busy. The only guard in onDoctorOrgSelectItemClick compares the tapped position with currentDoctorOrgSelectPosition, and that field has already moved to the pending target. A tap on any other row opens a new confirmation straight away.

Here is a concrete case. The current position is 0, and the user taps 2 and confirms. The adapter and the field become 2, and callback A holds 0. Before A answers, the user taps 1 and confirms. previousPosition is now 2, the field becomes 1, and callback B holds 2. Two changeDoctorOrganize calls are in flight. If A fails and then B fails, the final state is 2, an organization that never became active. If A succeeds, B may still fail and show 2 while the login restart runs. Neither order gives a consistent picture.

The second gap is the lifetime of the list dialog. onCreateView calls setCanceledOnTouchOutside(true), so a touch outside or the back key closes the fragment while the call runs. onResult then tests getActivity() != null before it looks at the result at all. A detached fragment therefore drops even a successful result. That means no stored currentCaOrganizeName, no loseLoginAllByToken, no Utils.reStartLogin and no broker database destruction, even though the server has already switched. That is the worse of the two problems, because it leaves the client session out of step with the server.

There is also a smaller inconsistency that feeds into this. MyComponentCallback is documented as holding the dialog only weakly, but it is declared as a non-static inner class. It therefore carries an implicit strong reference to the enclosing DoctorOrgSelectDialog, and the WeakReference adds nothing. The class only reaches the dialog through its explicit reference, so making it a static nested class costs nothing. It makes the comment true, and the success path can then truly run without the fragment.

For exclusivity I want a single pending flag on the dialog. While it is set, onDoctorOrgSelectItemClick returns at once, ahead of the existing same-position check. The positive button sets it before the adapter moves, and only a failed result clears it. I considered a serial number per request so that stale callbacks could be ignored. With only one request allowed at a time there is never a stale callback to tell apart, so the flag is enough and simpler.

The flag alone does not stop the fragment from being closed. DialogFragment.setCancelable(false) does that. It passes the value to the underlying Dialog, and a Dialog that is not cancelable neither reacts to back nor closes on an outside touch. I wrap the flag and setCancelable(!pending) in one small private method. That way the lock and the unlock always travel together, and the failure path cannot forget one half. setCancelable(true) on unlock leaves the earlier setCanceledOnTouchOutside(true) in effect, because that setting is never cleared, so outside touches work again after a failure.

On success I deliberately leave the flag set. The success path restarts login, so there is nothing useful the user could still do in this list. Unlocking it would only reopen the window for a second switch racing the restart.

Locking is not a full answer to the lost success, because the fragment can still be detached when its activity is recreated or finished. So I restructure onResult around the result first. On success it always stores the name, fires loseLoginAllByToken with the stored token, calls Utils.reStartLogin and makes the synchronous BrokerComponent call, in the same order and on the same delivering thread as now. None of these touch the dialog. Only the failure branch needs the fragment, because only it has a selection to put back.

Both branches post their UI work through a Handler on the main Looper instead of through getActivity().runOnUiThread. That lets the success toast appear even when the fragment is gone. It needs imports of android.os.Handler and android.os.Looper. ToastUtils.showText already draws its text from the application context in the success case, so it does not depend on the activity.

In the failure branch the posted runnable shows the error message first. It then reads the weak reference and, if the dialog is still alive and attached, reverts the adapter to previousPosition, restores currentDoctorOrgSelectPosition and unlocks the dialog. Reading the reference inside the runnable rather than before posting means the check reflects the state at the moment the UI work runs. A fragment that went away in between is simply skipped. The old null test on the reference field goes away, because the field becomes final and is always set in the constructor.

One visible difference follows from this. The failure toast now appears even if the fragment has already been detached, where today it silently disappears. I think that is right, because the user confirmed a switch and deserves to hear that it failed. I keep the message text exactly as the result provides it.

Three comments become false and must be mended. The header comment describes MyComponentCallback as finishing the switch or restoring the old selection. It now needs to say that taps are ignored and the list cannot be closed while the call runs, and that a success finishes even if the dialog has gone. The comment above the confirmation builder needs a sentence about the lock. The comment in onResult that says a collected or detached dialog drops the result is replaced by one that limits this to the restore on failure.

Edge cases I checked are these. A tap on the current row still does nothing. A tap while the confirmation is open still replaces it, because pending is not yet set at that point. Cancel on the confirmation never sets the flag, so the list stays free. If the fragment's view is destroyed while it remains attached, onDestroyView already closes any confirmation. The adapter field survives, so a late failure can still restore it safely.

A test should confirm a switch, then deliver a second item click before the result, and assert that no second changeDoctorOrganize call is made and the position stays at the first target. It should assert that isCancelable() is false while pending and true again after a failure, with the selection back at the old index. A third case detaches the fragment, delivers a success and verifies that currentCaOrganizeName is stored and that the logout and restart calls happen.

With the example from before, current 0, tap 2 and confirm: the field is 2, the dialog is locked, and a tap on 1 returns immediately. On failure the field and adapter return to 0 and the list unlocks. On success the name is stored and login restarts, whether or not the list is still on screen.

@@ -2,8 +2,10 @@
  * Shows a bottom-left list of organizations and switches the active one after the user confirms. A
  * tap on a different row opens a confirmation dialog. OK moves the adapter's selection and
  * currentDoctorOrgSelectPosition at once, then sends an asynchronous changeDoctorOrganize
- * component call. MyComponentCallback then either finishes the switch (stores the name, logs out
- * by token, restarts login, destroys the broker database) or puts the old selection back.
+ * component call. While that call runs, further taps are ignored and the list dialog cannot be
+ * closed by back or by a touch outside. MyComponentCallback then either finishes the switch
+ * (stores the name, logs out by token, restarts login, destroys the broker database), even if the
+ * dialog has gone away meanwhile, or puts the old selection back and unlocks the list.
  * listDatas and currentDoctorOrgSelectPosition are set only by newInstance, and the adapter and
  * the callback both rely on them.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,11 @@
      * still open.
      */
     private Dialog selectConfirmDialog;
+    /**
+     * True from the moment a switch is confirmed until it fails. Only one switch may run at a
+     * time, and a successful one keeps the list locked while login restarts.
+     */
+    private boolean doctorOrgSwitchPending;
 
     public DoctorOrgSelectDialog() {
     }
@@ -165,6 +174,8 @@
 
     @Override
     public void onDoctorOrgSelectItemClick(int position) {
+        // While a switch runs, no other row can be chosen.
+        if (doctorOrgSwitchPending) return;
         // A tap on the row already in use does nothing.
         if (currentDoctorOrgSelectPosition == position) return;
         if (selectConfirmDialog != null && selectConfirmDialog.isShowing()) {
@@ -172,7 +183,7 @@
         }
         // Not cancelable, so it closes only through a button. On OK the adapter's selection and
         // the current position move before the switch result arrives, and move back if the
-        // switch fails.
+        // switch fails. The list is locked from OK until a failure comes back.
         selectConfirmDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setMessage(getString(R.string.txt_select_org_confirm_tips))
@@ -184,6 +195,7 @@
                     // restore it. For example, with current 0 and a tap on 2, the adapter and the
                     // field become 2 and the callback holds 0.
                     int previousPosition = currentDoctorOrgSelectPosition;
+                    setDoctorOrgSwitchPending(true);
                     doctorOrgSelectAdapter.setSelectedPosition(position);
                     currentDoctorOrgSelectPosition = position;
                     doDoctorOrgSelect(position, previousPosition);
@@ -202,13 +214,24 @@
 
     }
 
-
-    /**
-     * Holds the dialog only weakly, so a pending call does not keep a closed dialog alive.
-     */
-    private final class MyComponentCallback implements IComponentCallback {
-        private WeakReference<DoctorOrgSelectDialog> doctorOrgSelectDialogWeakReference;
-        private String caOrganizeName;
+    /**
+     * Marks a switch as running or finished. While one runs, taps on rows are ignored and the
+     * dialog cannot be closed by back or by a touch outside, so the user cannot leave it mid
+     * switch.
+     */
+    private void setDoctorOrgSwitchPending(boolean pending) {
+        doctorOrgSwitchPending = pending;
+        setCancelable(!pending);
+    }
+
+
+    /**
+     * Holds the dialog only weakly, so a pending call does not keep a closed dialog alive. It is
+     * static so that no hidden reference to the dialog is kept either.
+     */
+    private static final class MyComponentCallback implements IComponentCallback {
+        private final WeakReference<DoctorOrgSelectDialog> doctorOrgSelectDialogWeakReference;
+        private final String caOrganizeName;
         private final int previousPosition;
 
         MyComponentCallback(DoctorOrgSelectDialog doctorOrgSelectDialog, String caOrganizeName, int previousPosition) {
@@ -219,39 +242,42 @@
 
         @Override
         public void onResult(CC cc, CCResult result) {
-            if (doctorOrgSelectDialogWeakReference == null) return;
-            DoctorOrgSelectDialog doctorOrgSelectDialog = doctorOrgSelectDialogWeakReference.get();
-            // If the dialog was collected or detached, the result is dropped and no selection is
-            // restored.
-            if (doctorOrgSelectDialog != null && doctorOrgSelectDialog.getActivity() != null) {
-                if (result.isSuccess()) {
-                    // Only the toast is posted to the UI thread. The storage and component calls
-                    // below run on the thread that delivered the result.
-                    doctorOrgSelectDialog.getActivity().runOnUiThread(() -> {
-
-                        ToastUtils.showText(DorsanixCloudApplication.getApplicationsContext().getString(R.string.txt_doctor_org_select_succeed));
-                    });
-                    // The new organization name is stored before the old session is ended.
-                    SpUtils.put("currentCaOrganizeName", caOrganizeName);
-                    // A fire-and-forget call. The token falls back to an empty string when none is
-                    // stored.
-                    CC.obtainBuilder(APP_COMPONENT)
-                            .setActionName("loseLoginAllByToken")
-                            .addParam(TOKEN, SpUtils.get(TOKEN, ""))
-                            .build().callAsync();
-                    Utils.reStartLogin();
-                    // A synchronous call, made after the restart of login has been requested.
-                    CC.obtainBuilder("BrokerComponent")
-                            .setActionName("action_broker_db_destroy")
-                            .build().call();
-                } else {
-                    // The revert runs on the UI thread because the adapter redraws its rows.
-                    doctorOrgSelectDialog.getActivity().runOnUiThread(() -> {
-                        doctorOrgSelectDialog.doctorOrgSelectAdapter.setSelectedPosition(previousPosition);
-                        doctorOrgSelectDialog.currentDoctorOrgSelectPosition = previousPosition;
-                        ToastUtils.showText(result.getErrorMessage());
-                    });
-                }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (result.isSuccess()) {
+                // The organization has already changed on the server, so the switch is finished
+                // even when the dialog was closed or collected meanwhile. Only the toast is posted
+                // to the UI thread. The storage and component calls below run on the thread that
+                // delivered the result.
+                mainHandler.post(() -> {
+
+                    ToastUtils.showText(DorsanixCloudApplication.getApplicationsContext().getString(R.string.txt_doctor_org_select_succeed));
+                });
+                // The new organization name is stored before the old session is ended.
+                SpUtils.put("currentCaOrganizeName", caOrganizeName);
+                // A fire-and-forget call. The token falls back to an empty string when none is
+                // stored.
+                CC.obtainBuilder(APP_COMPONENT)
+                        .setActionName("loseLoginAllByToken")
+                        .addParam(TOKEN, SpUtils.get(TOKEN, ""))
+                        .build().callAsync();
+                Utils.reStartLogin();
+                // A synchronous call, made after the restart of login has been requested.
+                CC.obtainBuilder("BrokerComponent")
+                        .setActionName("action_broker_db_destroy")
+                        .build().call();
+            } else {
+                // The revert runs on the UI thread because the adapter redraws its rows.
+                mainHandler.post(() -> {
+                    ToastUtils.showText(result.getErrorMessage());
+                    DoctorOrgSelectDialog doctorOrgSelectDialog = doctorOrgSelectDialogWeakReference.get();
+                    // A dialog that was collected or detached has no selection left to restore.
+                    if (doctorOrgSelectDialog == null || doctorOrgSelectDialog.getActivity() == null) {
+                        return;
+                    }
+                    doctorOrgSelectDialog.doctorOrgSelectAdapter.setSelectedPosition(previousPosition);
+                    doctorOrgSelectDialog.currentDoctorOrgSelectPosition = previousPosition;
+                    doctorOrgSelectDialog.setDoctorOrgSwitchPending(false);
+                });
             }
         }
     }
